When the lazily resolved owner is null or is not a ViewModelStoreOwner, the failure is a bare cast or null error that never says which kind of provider asked for it. Make both failures state the kind and what was actually resolved, so a bad owner can be traced from the message alone. Exception types and successful results should stay as they are.

Every branch of getViewModelStore does the same thing first: it calls getValue on the Lazy, casts the result to ViewModelStoreOwner and immediately asks it for its store, all in one expression. If the value has the wrong type, the cast throws a ClassCastException with whatever wording the runtime supplies. If the value is null, the cast lets it through and the call on it throws a NullPointerException. Neither message can mention kind, because the runtime knows nothing about that field, yet kind is what distinguishes one of these providers from another. The field comment only says that a wrong value fails the cast and is silent about null.

I want the resolution to happen in one private step that inspects the value before it is used as an owner. Wrapping the switch in a catch for ClassCastException and NullPointerException looks shorter, but it would also catch exceptions thrown while the Lazy is computing its value, or from inside the owner's own getViewModelStore, and blame them on the owner's type. Checking the value directly keeps those exceptions travelling untouched. Repeating the check in each of the five branches would work too, but the messages could then drift apart.

Take kind 1 with a Lazy that yields the string "x". Today the cast throws a ClassCastException in the runtime's words, with no kind in it. Afterwards it is still a ClassCastException, but the message reads "ViewModelStoreProvider kind 1: lazy owner is a java.lang.String, expected a ViewModelStoreOwner". With kind 3 and a Lazy that yields null, the NullPointerException remains and now says "ViewModelStoreProvider kind 3: lazy owner resolved to null, expected a ViewModelStoreOwner". I keep both exception types deliberately, since code elsewhere may probably distinguish them, and only the text needs to improve. The message gives the value's class and not its string form, because calling toString on an unexpected object could itself fail or produce a very long text.

The branches otherwise keep their behaviour. Kinds 0 to 2 still hand the store to f6_2.l with the label owner.viewModelStore before returning it, and kind 3 and the default still return it directly, so a null store from a valid owner is treated exactly as it is now. The Lazy is still read once per call and at the same point, before the owner's store is requested, so creation on first use is unaffected. The field comment has to change as well, because it should describe both failures and mention that they name the kind.

A test should pin down the exception type and the presence of the kind for a wrong-typed value and for null, ideally with one kind from each group. It should also check that a valid owner's store comes back as the same instance, and that an exception thrown by the Lazy's own initialiser arrives unwrapped.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Read through getValue on each call, so the owner is created on first use. A value that is
-     * not a ViewModelStoreOwner fails the cast.
+     * not a ViewModelStoreOwner raises a ClassCastException, and null raises a
+     * NullPointerException, each with a message that names the kind.
      */
     public final Lazy owner;
 
@@ -31,30 +32,48 @@
         this.owner = lazy;
     }
 
+    /**
+     * Resolves the Lazy and checks the value before it is used as an owner. Exceptions thrown by
+     * the Lazy itself pass through unchanged.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = this.owner.getValue();
+        if (value == null) {
+            throw new NullPointerException("ViewModelStoreProvider kind " + this.kind
+                    + ": lazy owner resolved to null, expected a ViewModelStoreOwner");
+        }
+        if (!(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("ViewModelStoreProvider kind " + this.kind
+                    + ": lazy owner is a " + value.getClass().getName()
+                    + ", expected a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner)value;
+    }
+
     public final ViewModelStore getViewModelStore() {
         int n = this.kind;
-        Lazy lazy = this.owner;
+        ViewModelStoreOwner viewModelStoreOwner = this.resolveOwner();
         switch (n) {
             case 0: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner)lazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 f6_2.l("owner.viewModelStore", viewModelStore);
                 return viewModelStore;
             }
             case 1: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner)lazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 f6_2.l("owner.viewModelStore", viewModelStore);
                 return viewModelStore;
             }
             case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner)lazy.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 f6_2.l("owner.viewModelStore", viewModelStore);
                 return viewModelStore;
             }
             case 3: {
-                return ((ViewModelStoreOwner)lazy.getValue()).getViewModelStore();
+                return viewModelStoreOwner.getViewModelStore();
             }
             default: {
-                return ((ViewModelStoreOwner)lazy.getValue()).getViewModelStore();
+                return viewModelStoreOwner.getViewModelStore();
             }
         }
     }
